The field bookkeeping in ParcelVersionedParcel is harder to follow than the work it does. readField loops forever and repeats its match test in the return, the starting values of the field-tracking members sit apart from their declarations, and closeField and readByteArray nest their main work inside a branch. This code decides where every field begins and ends, so it should read plainly. Simplify it so that stop conditions and starting state are obvious at a glance. Bytes written, values returned, parcel positions and the members other code can reach must all stay exactly as they are.

The part that costs a reader most is readField. It runs under while (true), copies position and endPosition into locals on every pass, and stops on a combined condition: either the cursor has reached the end or currentFieldId already equals fieldId. Inside that branch it returns currentFieldId == fieldId, so the same comparison is made twice in three lines. The real rule is short: keep reading headers while some remain and the wanted one has not been found, then say whether it was found. The present shape hides that rule.

The same kind of indirection shows up in the state. currentField, currentFieldId and positions are declared with no value, and an instance initializer further down fills in -1, -1 and a new SparseIntArray. The Javadoc on the two ints explains what -1 means, yet the reader has to go to another block to learn that they start there. I want the value on the declaration. Declaration initializers run at the same point of construction as an initializer block, after the superclass constructor and before the rest of this class's constructor body, so no constructor sees a different state.

For readField I turn the stop condition into the loop condition: position < endPosition && currentFieldId != fieldId. That is the exact negation of pos >= end || currentFieldId == fieldId, and neither local is modified between being read and being tested. The return after the loop keeps the equality test. It cannot become a plain false, because a match found in the last header leaves position equal to endPosition and currentFieldId equal to fieldId at once.

Take headers at 100 and 112, both of size 12, with ids 1 and 3, a start of 100 and an end of 124. Today readField(1) sees currentFieldId at -1, reads the first header, moves position to 112 and returns true on the next pass. readField(2) then compares "1" with "2", reads the second header, sets currentFieldId to 3 and position to 124, and returns false because the end is reached and 3 is not 2. A following readField(3) returns true straight away. With the new loop the first call runs one pass and falls out on the match, the second runs one pass and falls out on the end, and the third never enters the loop. The answers are true, false and true again, with the same cursor values.

The early return false inside the loop stays where it is. It is tempting to compare the ids as ints while I am here, but the order is by decimal string, and that is not the same thing: with currentFieldId at 2 and a wanted id of 10, "2" sorts after "10" and the method gives up, whereas an int comparison would read on. That would change results, and whoever writes the fields probably follows the string order, so I leave it alone. The only movement is that the string for fieldId is built once before the loop, since it cannot change between passes.

closeField does all its work inside if (field >= 0). I invert that into an early return for field < 0, so the "nothing open" case is dealt with first and the patching reads as a straight sequence. The long comment above the branch covers two subjects, the -1 case and the meaning of the stored size, so I split it and put each half beside the code it describes. With a header at 100 and one int of data, the position is 112; both forms go back to 100, write 12 and restore 112. With currentField at -1, both forms leave the parcel untouched.

readByteArray returns null for a negative length and then wraps the normal path in an else that the return already makes unnecessary. Dropping the else brings it in line with closeField. A length of -1 still gives null, 0 still gives an empty array rather than null, and 3 still allocates three bytes and passes them to the parcel's readByteArray. I considered handing the whole job to a single parcel call that also creates the array, but the separate leading length is part of what is stored, so the sequence of reads has to stay as it is.

I also thought about pulling header reading and size patching into small helpers. Each of those sequences occurs once in the code I am touching, so a helper would only add a jump without removing any repetition. Introducing a named constant for -1 is similar: once the value sits under the Javadoc that explains it, a name adds little, and the class's members are public, so I would rather not widen that surface.

Nothing a caller can observe should differ. The three members keep their names, types and modifiers, positions stays final, and the method signatures are untouched. The remaining difference is that the wanted string is now built even when readField returns without reading a header, and no longer rebuilt on each pass, which affects neither results nor parcel position.

A test should pin the places where a rewrite like this can slip. The most valuable one is a match in the very last header, which must return true although the cursor has reached the end. Next come asking for the same id twice, asking for a missing id between two present ones and then for the later one, and the 2 and 10 ordering case. For closeField, a check on the stored size and the restored position, plus a call with no field open, is enough. For byte arrays, null, empty and non-empty values should each come back as they went in.

@@ -21,11 +21,11 @@
      * Id of the field being written, or -1 when none is open; closeField uses it to find the
      * header to patch.
      */
-    public int currentField;
+    public int currentField = -1;
     /**
      * Id from the most recently read header; -1 before any header is read.
      */
-    public int currentFieldId;
+    public int currentFieldId = -1;
     public final String indent;
     public final Parcel parcel;
     /**
@@ -37,13 +37,7 @@
     /**
      * Maps each written field id to the parcel offset of its size slot.
      */
-    public final SparseIntArray positions;
-
-    {
-        this.positions = new SparseIntArray();
-        this.currentField = -1;
-        this.currentFieldId = -1;
-    }
+    public final SparseIntArray positions = new SparseIntArray();
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -65,16 +59,18 @@
     @Override
     public final void closeField() {
         int field = this.currentField;
-        // With no open field (-1) nothing is patched. The stored size covers the 8 header bytes
-        // too: a header at 100 followed by one int leaves the position at 112, so 12 is written,
-        // and restoring 112 lets writing continue after the field.
-        if (field >= 0) {
-            int fieldStart = this.positions.get(field);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
-            this.parcel.writeInt(dataPosition - fieldStart);
-            this.parcel.setDataPosition(dataPosition);
+        if (field < 0) {
+            // No field is open (-1), so there is no header to patch.
+            return;
         }
+        int fieldStart = this.positions.get(field);
+        int dataPosition = this.parcel.dataPosition();
+        // The stored size covers the 8 header bytes too: a header at 100 followed by one int
+        // leaves the position at 112, so 12 is written, and restoring 112 lets writing continue
+        // after the field.
+        this.parcel.setDataPosition(fieldStart);
+        this.parcel.writeInt(dataPosition - fieldStart);
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -99,11 +95,10 @@
         int length = this.parcel.readInt();
         if (length < 0) {
             return null;
-        } else {
-            byte[] bytes = new byte[length];
-            this.parcel.readByteArray(bytes);
-            return bytes;
         }
+        byte[] bytes = new byte[length];
+        this.parcel.readByteArray(bytes);
+        return bytes;
     }
 
     @Override
@@ -129,16 +124,9 @@
     // Skips forward field by field; field ids are compared by their decimal string form.
     @Override
     public final boolean readField(int fieldId) {
-        while (true) {
-            int pos = this.position;
-            int end = this.endPosition;
-            if (pos >= end
-                    || currentFieldId == fieldId) {
-                return this.currentFieldId == fieldId;
-            }
-            String current = String.valueOf(currentFieldId);
-            String wanted = String.valueOf(fieldId);
-            if (current.compareTo(wanted) > 0) {
+        String wanted = String.valueOf(fieldId);
+        while (this.position < this.endPosition && this.currentFieldId != fieldId) {
+            if (String.valueOf(this.currentFieldId).compareTo(wanted) > 0) {
                 return false;
             }
             // Each pass reads the header at position and advances by its size; for example, a
@@ -149,6 +137,8 @@
             this.currentFieldId = this.parcel.readInt();
             this.position += fieldSize;
         }
+        // The last header may itself be the match, so reaching the end does not mean a miss.
+        return this.currentFieldId == fieldId;
     }
 
     @Override
